The office screen can only be used as a screen that was opened on top of another one. If it is placed as a top-level tab that is hidden and shown, it still offers a back action that has nowhere sensible to lead. Its tips check also runs only on resume, so a user who switches to a tab that was hidden at that moment never gets it. Callers should be able to ask for the screen as a root tab, with no back arrow and with the check made each time the tab is shown. Screens created the way they are today must behave exactly as before.

The fragment is configured only through newInstance, which writes two booleans into the arguments, checkShowTips and fromTipsSection. Both concern tips. Nothing tells the fragment how it is hosted, so it assumes it was pushed on top of something: onViewCreated always gives the toolbar a navigation listener that calls presenter.goBack(). In a bottom-navigation layout the office tab is itself the root, and a back arrow there is misleading.

The second gap is in onResume. It calls presenter.showTipsOnResume() only if checkShowTips is true, showTips is false and isVisible is true. The isVisible part means that a hidden fragment is deliberately skipped. However, showing a hidden fragment through the fragment manager does not resume it again when it is already resumed. The check is skipped while the tab is hidden, and nothing makes up for it when the tab appears.

Both gaps have the same cause, namely that the fragment does not know it is a tab, so I want one option that covers both. I add a third parameter, rootTab, to newInstance and store it under its own argument key. Two separate options, one for the arrow and one for the tips, would allow combinations that nobody needs, such as a tab with a back arrow. I could also infer the situation from the back stack, but the answer would then depend on how the host builds its transactions, and a wrong guess would remove the arrow from a screen that needs it. An explicit argument is predictable, and it survives recreation together with the other two.

The default has to be false. Kotlin callers that pass two values then still compile and get the present behaviour. A default value alone would change the JVM signature, though, so I put @JvmOverloads on newInstance to keep the two-argument form for any Java caller or already compiled code. The new value is read through a lazy in the same style as the two existing ones, with false as the fallback. A fragment created without arguments is therefore not treated as a root tab, and the KDoc above the lazies should say so.

For the tips I override onHiddenChanged and run the check when rootTab is true, hidden is false and the fragment is resumed. The condition on checkShowTips and showTips moves into a small private function, checkTips, which both callbacks use, so that the two paths cannot drift apart. onResume keeps its own isVisible test in front of that call. All three parts of today's condition still apply there, and reading them in a different order has no effect because they are plain reads.

It would be tempting to reuse isVisible in onHiddenChanged as well, but that would be a mistake. isVisible looks at the visibility of the view itself and not only at the hidden flag, and depending on the version of the fragment library, the view may still be gone when onHiddenChanged(false) arrives. The check would then be skipped in exactly the case I want to cover. The hidden parameter is the reliable signal in this callback, so I use it directly.

The isResumed condition handles the other order of events. If the host shows the tab while the fragment is not yet resumed, onHiddenChanged does nothing and the following onResume makes the check. Without that condition, one appearance could ask the presenter twice. A host that also limits the maximum lifecycle of hidden tabs changes both states in one transaction, and that combination still has to be checked against the fragment version in use.

Take a tab created with checkShowTips = true and fromTipsSection = false, and hidden when it resumes. Under the present lines onResume finds isVisible false and skips the call, and when the user later opens the tab, showTipsOnResume() is still not called. With rootTab = true the resume behaves the same, but showing the tab delivers hidden = false while isResumed is true, so checkTips calls the presenter once. If fromTipsSection is true instead, checkTips stops at !showTips and the presenter is not asked in either callback.

Now take a plain newInstance(true, false). rootTab is false, so onHiddenChanged only passes the call to its superclass, and onResume asks the presenter under the same three conditions as today. The toolbar takes the else branch, and a tap on its navigation button still reaches presenter.goBack(). This is what I mean by existing screens not noticing the option.

For the toolbar, I set navigationIcon to null for a root tab and register no listener. The icon probably comes from the layout, so leaving out the listener alone would keep an arrow on screen that does nothing. A second layout without the icon would be much heavier for one attribute. The menu listener above stays common to both cases, because the profile item is just as useful in a tab. The system back gesture is not touched here; what it does on a root tab is a matter for the host.

In a root tab the check is repeated on every switch to the tab. That matches what resuming does now, since onResume also asks the presenter each time the visible screen returns to the foreground. Whether the tips really appear is probably decided in the presenter, so I do not keep a flag here that would second-guess it. The header comment speaks of two boolean arguments and of tip behaviour only, so it needs to describe the third one as well.

Tests should pin down both sides of the option. With rootTab = true and checkShowTips = true, hiding and then showing a resumed fragment should call showTipsOnResume() once for that showing, and the toolbar should have no navigation icon. With the default, the same hide and show should make no call, and the navigation click should still reach goBack(). A third case should use fromTipsSection = true and expect no call from either callback.

@@ -1,11 +1,12 @@
 /*
  * Hosts the office screen: a toolbar plus a container into which the settings child fragment is
- * placed, driven by a Moxy presenter that it gets from a Dagger-injected lazy provider. Two
- * boolean arguments written by newInstance decide tip behaviour, and one of them is also passed
- * into the component that is created and injected in onPreCreate, which must happen before the
- * presenter is provided. The presenter calls back through the view methods to show the tips
- * dialog, toggle the profile menu item and place the child, while toolbar clicks go back to the
- * presenter.
+ * placed, driven by a Moxy presenter that it gets from a Dagger-injected lazy provider. Three
+ * boolean arguments are written by newInstance. Two of them decide tip behaviour, and one of these
+ * is also passed into the component that is created and injected in onPreCreate, which must happen
+ * before the presenter is provided. The third says that the screen is hosted as a root tab, which
+ * removes the back arrow and repeats the tips check whenever the hidden tab is shown. The presenter
+ * calls back through the view methods to show the tips dialog, toggle the profile menu item and
+ * place the child, while toolbar clicks go back to the presenter.
  */
 package com.melvorix.settings.fragments
 
@@ -39,7 +40,7 @@
 
     /**
      * Arguments are read on first access, so a fragment created without arguments gets false for
-     * both flags.
+     * every flag. Such a fragment makes no tips check on its own and is not treated as a root tab.
      */
     private val checkShowTipsLazy = lazy {
         arguments?.getBoolean(ARG_CHECK_SHOW_TIPS) ?: false
@@ -47,9 +48,13 @@
     private val showTipsLazy = lazy {
         arguments?.getBoolean(ARG_SHOW_TIPS) ?: false
     }
+    private val rootTabLazy = lazy {
+        arguments?.getBoolean(ARG_ROOT_TAB) ?: false
+    }
 
     private val checkShowTips by checkShowTipsLazy
     private val showTips by showTipsLazy
+    private val rootTab by rootTabLazy
 
     @Inject
     lateinit var presenterLazy: PresenterLazy<OfficeNewPresenter>
@@ -101,10 +106,30 @@
 
     override fun onResume() {
         super.onResume()
-        // The presenter is asked only when the check was requested, the screen was not opened from
-        // the tips section, and the fragment is visible; for example checkShowTips=true and
-        // showTips=false on a visible fragment calls it, while showTips=true skips it.
-        if (checkShowTips && !showTips && isVisible) {
+        // A hidden fragment is resumed together with its host, so the check is skipped here and,
+        // for a root tab, made in onHiddenChanged once the tab is shown.
+        if (isVisible) {
+            checkTips()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a tab that is already resumed does not call onResume again. When the fragment is
+        // not resumed yet, the coming onResume makes the check instead. isVisible is not used here
+        // because the view's own visibility may not be updated yet at this point.
+        if (rootTab && !hidden && isResumed) {
+            checkTips()
+        }
+    }
+
+    /**
+     * Asks the presenter only when the check was requested and the screen was not opened from the
+     * tips section; for example checkShowTips=true and showTips=false calls it, while showTips=true
+     * skips it. Callers make sure that the screen is really in front of the user.
+     */
+    private fun checkTips() {
+        if (checkShowTips && !showTips) {
             presenter.showTipsOnResume()
         }
     }
@@ -121,8 +146,13 @@
                 }
                 false
             }
-            this.setNavigationOnClickListener {
-                presenter.goBack()
+            if (rootTab) {
+                // A root tab has no previous screen, so the arrow is removed, not just left idle.
+                this.navigationIcon = null
+            } else {
+                this.setNavigationOnClickListener {
+                    presenter.goBack()
+                }
             }
         }
     }
@@ -131,14 +161,23 @@
 
         private const val ARG_CHECK_SHOW_TIPS = "check_show_tips"
         private const val ARG_SHOW_TIPS = "show_tips"
+        private const val ARG_ROOT_TAB = "root_tab"
 
+        /**
+         * Pass true for [rootTab] when the screen is a top-level tab that its host hides and shows.
+         * It then has no back arrow, and a requested tips check is also made each time the tab is
+         * shown. By default the screen behaves as one opened on top of another.
+         */
+        @JvmOverloads
         fun newInstance(
             checkShowTips: Boolean,
             fromTipsSection: Boolean,
+            rootTab: Boolean = false,
         ): OfficeNewFragment = OfficeNewFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(ARG_CHECK_SHOW_TIPS, checkShowTips)
                 putBoolean(ARG_SHOW_TIPS, fromTipsSection)
+                putBoolean(ARG_ROOT_TAB, rootTab)
             }
         }
 
